The friend broadcast strip loses what it is given. Each pushed broadcast that is not a head update overwrites the first entry. The strip never shows more than one pushed message at a time, and it silently drops whichever server entry sat first. The same broadcast pushed twice can also appear twice. Broadcasts removed through the delete event come back as soon as the card is bound again from its data.

Wanted: pushes go to the front and replace any entry with the same record id. The list stays within a fixed size, also on bind. Deleted records stay gone for the life of the card.

Today the strip gets its entries in three ways. bindCard builds friends from HallBroadCastFriend.toList(getPreviousStyleId(cardData)) and hands it to danmuAdapter.setItems. onBroadcastPush handles pushes while HallActivity is on top. For type 1 it replaces headFriend and writes it into the model. For any other type it calls friends.set(0, ...) on a non-empty list, or friends.add on an empty one, and then calls notifyDataSetChanged. The StringArrayHolder event walks the list with an iterator and removes every entry whose getRecordId is among the event's values.

The push path is the real weakness. set(0, ...) means the strip holds at most one pushed broadcast. Each new push overwrites the previous one, and the very first push throws away whatever entry the server put first. For a scrolling danmu strip that is the opposite of what the feature is for: new messages should join the flow, not replace one slot. Nothing checks record ids on push either. Once pushes are kept rather than overwritten, a broadcast that arrives twice, or one that is already in the server list, would show up twice.

Take an example. friends is [A(r1), B(r2), C(r3)] and a type 0 push D(r4) arrives. Under the present lines the list becomes [D, B, C] and A is gone. Under the new lines it becomes [D, A, B, C]. If A arrives again as a push with record id r1, the present lines give [A', B, C] and lose D. The new lines remove the existing r1 entry and insert at the front, giving [A', D, B, C].

The delete path has a quieter gap. The event prunes friends in place, but the card data that bindCard reads from is untouched. The next bind rebuilds friends from getPreviousStyleId(cardData), so deleted broadcasts reappear. Say r2 is deleted and the card is then rebound. Today B comes back. I have no API in reach that writes a pruned list back into the model; I only have toList and setHeadBcFriend, and the latter is for the head. So I keep the deleted ids in the holder itself, in a Set<String> filled by the event. bindCard and the push path consult it. With that, the rebind in the example yields [A, C], and a late push carrying r2 is ignored.

Keeping pushes means the list grows without bound while the hall stays open. I add a MAX_DANMU_COUNT constant and trim from the tail, so the oldest entries fall off once the strip is full. I apply the same trim in bindCard as well. Otherwise a large server list would shrink abruptly at the first push, and the strip would behave differently depending on whether a push had happened yet. This is a visible change: a card whose data holds more entries than the limit now shows only the first ones. The task states that.

I considered leaving set(0, ...) for the empty-list case and only changing the non-empty branch. But add(0, ...) covers both cases, so the isEmpty branch goes away. I also considered making the adapter own the list logic. The adapter lives elsewhere, though, and the field comment on friends already says the list is shared with the adapter and changed in place here. So the shaping stays in this holder. notifyDataSetChanged stays on the push path because the list instance does not change there. The event path keeps calling setItems as it does now.

The removal logic now appears three times: deleted ids on bind, deleted ids on the event, and one id on push. So I pull it into small static helpers. removeRecords takes a collection of ids. removeRecord takes a single id and does nothing for null. removeDuplicateRecords keeps the first occurrence of each non-null id. trimToLimit drops entries from the end. The first three use the iterator removal that the event handler already uses, and the comment about avoiding ConcurrentModificationException moves with that loop into removeRecords.

Null record ids need care without turning this into a null-guard exercise. For removeRecords I keep exactly today's semantics: it is a contains check against the given collection. An event whose values include null would still remove entries with a null id, as Arrays.asList(...).contains does today. For duplicates and the single-id push check, a null id is never treated as a match. Entries without ids are kept side by side, and a pushed entry without an id is simply inserted.

On push, the deleted-id check comes before anything touches the list. A push for a deleted record then returns early and leaves both the list and the adapter untouched. The Set lookup with a null key is safe on HashSet, but I only do it for a non-null id anyway, which reads more clearly.

The deleted-id set grows for the life of the holder. It only ever holds ids that the delete event named, so its size is bounded by real user deletions and not by traffic. The holder is registered as style 12 and is probably recreated with its card, so the set does not outlive the page in any meaningful way. Type 1 pushes are left as they are. They update headFriend and the model, and refresh stays empty because nothing in this change concerns the head.

Several comments have to follow. The file header says pushes update "the first list entry", which becomes false; it now describes front insertion, replacement by record id, the size limit and the lasting effect of deletes. The comment at the top of onBroadcastPush changes the same way. The friends field comment remains accurate. The bindCard comment about where the head and the list come from also remains accurate, and I add a short note on why the fresh list is filtered.

New imports are Collection, HashSet and Set from java.util. Arrays is still used by the event handler, and Iterator moves into the helpers. No other class's API changes. The registration by style id is untouched, and the public onEvent signature and its thread mode stay the same.

A test should pin down several things. A type 0 push onto [r1, r2, r3] gives four entries with the pushed one first. A second push with an existing record id leaves a single entry for that id at index 0. Pushing past MAX_DANMU_COUNT keeps the size at the limit and drops the tail. After a delete event for r2, a rebind with data containing r2 leaves it out, and a push for r2 changes nothing. An event with an empty array still returns early without recording anything, since that guard stays in front of the new code.

@@ -2,8 +2,10 @@
  * Shows friend broadcast messages as a strip that scrolls on its own in a three-row horizontal
  * grid, and opens the make-friend page when the card is tapped. bindCard takes the head friend
  * from the card's data and fills the adapter with the list built from getPreviousStyleId. While
- * HallActivity is on top, pushed broadcasts update either the head friend or the first list entry.
- * An EventBus event removes entries by record id.
+ * HallActivity is on top, pushed broadcasts update either the head friend or go to the front of the
+ * list, replacing any entry with the same record id and keeping the list within a fixed size. An
+ * EventBus event removes entries by record id, and those ids stay excluded from later binds and
+ * pushes for the life of the holder.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool;
 
@@ -25,8 +27,11 @@
 import com.dalvenix.core.util.DensityUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +39,16 @@
 public class BroadcastDanmuViewHolder extends BaseBroadCastOption {
     DanmuAdapter danmuAdapter;
     LoopScrollRecyclerView danmuList;
+    /**
+     * Upper bound on how many entries the strip keeps. Pushed broadcasts beyond it move the oldest
+     * entries off the end.
+     */
+    private static final int MAX_DANMU_COUNT = 50;
+    /**
+     * Record ids removed by the delete event. Kept for the life of this holder so that a later bind
+     * from stale card data or a late push cannot bring a deleted broadcast back.
+     */
+    private final Set<String> deletedRecordIds = new HashSet<>();
     HallBroadCastFriend headFriend;
     /**
      * Given to the adapter through setItems and changed in place by push and delete handling, so
@@ -78,6 +93,11 @@
         // data returned by getPreviousStyleId.
         headFriend = HallBroadCastFriend.getHeadBcFriend(HallBroadCastFriend.toList(cardData.getData()));
         friends = HallBroadCastFriend.toList(getPreviousStyleId(cardData));
+        // The card data may still hold broadcasts deleted after it was loaded, and may repeat a
+        // record id; both are dropped, and the list is kept within the limit.
+        removeRecords(friends, deletedRecordIds);
+        removeDuplicateRecords(friends);
+        trimToLimit(friends);
         danmuAdapter.setItems(friends);
     }
 
@@ -86,17 +106,21 @@
         // Pushes are ignored unless HallActivity is the top activity on the stack.
         if (BaseApp.gStack.getTopActivity() instanceof HallActivity) {
             // Type 1 replaces the head friend and writes into the model so the next bind keeps it.
-            // Other types overwrite the first entry, or add it when the list is empty.
+            // Other types go to the front of the strip: an entry with the same record id is
+            // replaced, a deleted record is ignored, and the list is kept within MAX_DANMU_COUNT.
             if (broadcast.getHallFriendBroadcast().type == 1) {
                 headFriend = HallBroadCastFriend.convert(broadcast.getHallFriendBroadcast());
                 HallBroadCastFriend.setHeadBcFriend(hallModel.getData(), broadcast.getHallFriendBroadcast());
                 refresh();
             } else {
-                if (friends.isEmpty()) {
-                    friends.add(HallBroadCastFriend.convert(broadcast.getHallFriendBroadcast()));
-                } else {
-                    friends.set(0, HallBroadCastFriend.convert(broadcast.getHallFriendBroadcast()));
+                HallBroadCastFriend pushed = HallBroadCastFriend.convert(broadcast.getHallFriendBroadcast());
+                String recordId = pushed.getRecordId();
+                if (recordId != null && deletedRecordIds.contains(recordId)) {
+                    return;
                 }
+                removeRecord(friends, recordId);
+                friends.add(0, pushed);
+                trimToLimit(friends);
                 danmuAdapter.notifyDataSetChanged();
             }
         }
@@ -113,18 +137,67 @@
         }
         // Each friend's record id is checked against every id in this list.
         List<String> delRecordIds = Arrays.asList(holder.getValues());
-        // Removing through the iterator lets entries be dropped during the loop without a
-        // ConcurrentModificationException.
-        Iterator<HallBroadCastFriend> iterator = friends.iterator();
-        while (iterator.hasNext()) {
-            if (delRecordIds.contains(iterator.next().getRecordId())) {
-                iterator.remove();
-            }
-        }
+        // Remembered so that a rebind from stale card data or a late push does not restore them.
+        deletedRecordIds.addAll(delRecordIds);
+        removeRecords(friends, delRecordIds);
         // Passes the pruned list back to the adapter.
         danmuAdapter.setItems(friends);
     }
 
     private void refresh() {
     }
+
+    /**
+     * Drops every entry whose record id is in recordIds. Removing through the iterator lets
+     * entries be dropped during the loop without a ConcurrentModificationException.
+     */
+    private static void removeRecords(List<HallBroadCastFriend> list, Collection<String> recordIds) {
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        Iterator<HallBroadCastFriend> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (recordIds.contains(iterator.next().getRecordId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry with the given record id. A null id matches nothing.
+     */
+    private static void removeRecord(List<HallBroadCastFriend> list, String recordId) {
+        if (recordId == null) {
+            return;
+        }
+        Iterator<HallBroadCastFriend> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (recordId.equals(iterator.next().getRecordId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first entry for each record id. Entries without a record id are all kept.
+     */
+    private static void removeDuplicateRecords(List<HallBroadCastFriend> list) {
+        Set<String> seen = new HashSet<>();
+        Iterator<HallBroadCastFriend> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String recordId = iterator.next().getRecordId();
+            if (recordId != null && !seen.add(recordId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the end until the list holds at most MAX_DANMU_COUNT.
+     */
+    private static void trimToLimit(List<HallBroadCastFriend> list) {
+        while (list.size() > MAX_DANMU_COUNT) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
